If `start` is given a context from which no Application can be reached, the jerk reporter is already running and a receiver object is already stored when the registration fails. Nothing can clean that up, and a later successful `start` never registers for resume broadcasts. A failed start should leave nothing behind, and `stop` should unregister from the same broadcast manager that `start` registered with.

In the main-thread part of `start`, the order is: create a `JerkReporter` if needed and call `detector.start()`, then assign `resumeReceiver`, then call `AppContextWrapper.wrap(context)` while registering. `wrap` throws `IllegalStateException` when the chain of `getApplicationContext` calls ends in null. By that point the reporter is running and `resumeReceiver` is non-null, but `started` is still false.

That half state does not recover. A later `stop` sees `!started`, logs "already stopped" and leaves the reporter running. A later `start` with a good Application calls `detector.start()` again on the live reporter. It then finds `resumeReceiver` non-null and skips registration, and sets `started = true` without any resume listener. So nothing ever calls `stop`.

Separately, `stop` unregisters through `LocalBroadcastManager.getInstance(null)`. This probably works only because the manager singleton already exists by then, and it passes null where a context is required.

I want to resolve the broadcast manager first, before anything starts, and keep it in a field. I considered only nulling `resumeReceiver` in a catch, but that still leaves the reporter running and adds a second cleanup path. Resolving the manager up front means a throwing `wrap` leaves `detector` null, `resumeReceiver` null and `started` false, exactly as before the call. `stop` then unregisters through the stored manager instead of `getInstance(null)`. The manager is a process singleton, so I keep the field after `stop` and let a later `start` reuse it. Whenever `resumeReceiver` is non-null, the manager has already been set.

Example: call `start` on the main thread with a context whose `getApplicationContext()` returns null. Today this leaves a running reporter and an unregistered `resumeReceiver`. Then `start(app)` ends with `started == true` and no receiver registered. With the new order, the first call throws before touching `detector`, `resumeReceiver` or `started`, and `start(app)` registers normally. A resume broadcast then stops the reporter and unregisters the receiver.

A test should check that after a failed start, `detector` and `resumeReceiver` are still null. It should also check that a following start with an Application receives the resume broadcast.

@@ -32,6 +32,11 @@
     private JerkReporter detector;
     private ResumeReceiver resumeReceiver = null;
     /**
+     * Manager resumeReceiver is registered with; set before the receiver, so it is non-null
+     * whenever resumeReceiver is.
+     */
+    private LocalBroadcastManager resumeManager = null;
+    /**
      * Cached preference value; null until a non-null context has been passed to isEnabled, after
      * which it never changes.
      */
@@ -96,7 +101,7 @@
                 }
 
                 if (null != resumeReceiver) {
-                    LocalBroadcastManager.getInstance(null).unregisterReceiver(resumeReceiver);
+                    resumeManager.unregisterReceiver(resumeReceiver);
 
                     resumeReceiver = null;
                 }
@@ -132,6 +137,13 @@
                     return;
                 }
 
+                // Resolved through the application context found by AppContextWrapper.wrap before
+                // anything starts; wrap throws IllegalStateException if no Application is
+                // reachable, and then no reporter runs and no receiver is left half set.
+                if (null == resumeManager) {
+                    resumeManager = LocalBroadcastManager.getInstance(AppContextWrapper.wrap(context));
+                }
+
                 if (null == detector) {
                     detector = new JerkReporter();
                 }
@@ -141,11 +153,7 @@
                     resumeReceiver = new ResumeReceiver();
 
                     IntentFilter resumeFilter = new IntentFilter("com.alipay.mobile.framework.ACTIVITY_RESUME");
-                    // Registered through the application context found by AppContextWrapper.wrap;
-                    // wrap throws IllegalStateException if no Application is reachable from the
-                    // context.
-                    LocalBroadcastManager.getInstance(AppContextWrapper.wrap(context)).registerReceiver(
-                            resumeReceiver, resumeFilter);
+                    resumeManager.registerReceiver(resumeReceiver, resumeFilter);
                 }
 
                 started = true;
